Keep the pickup store search in effect when the list screen starts again. Today every start loads the complete store list, even while the search field still holds text. Someone who searches, leaves the screen and comes back sees the text above a list that no longer matches it. A slow initial load can also replace the results of a search typed in the meantime.

The list should match the search text in both cases, and a complete load still running when the screen stops should be abandoned. With a blank field, starting the screen should load everything, as now.

The fault is in onStart. It launches a coroutine in viewModelScope that calls fetchRetailStorePickupList(null, null) and puts the outcome into retailStores, which is what the adapter observes. Nothing in that path looks at retailStoreSearch, so the screen always starts with the complete list, whatever the field contains.

The search has its own path. The DebouncedTextWatcher waits 250 ms and then launches searchRetailStoreList with the callback's text, also in viewModelScope. Its results presumably end up in the same retailStores, since that is the list on display. So two independent coroutines feed one list, and the one that finishes last decides what the user sees.

Take a user who has typed "Main" and sees one matching store out of three. They switch to another app and come back. The view still exists and its text has not changed, so the watcher has no reason to fire, but onStart runs again. Under the present code the complete fetch brings back all three stores while the field still reads "Main". With the new code, onStart reads "Main" from the field and runs the search for it, so the one matching store stays.

The second case needs no restart at all. Suppose the screen starts with an empty field and the complete fetch takes 900 ms. The user finishes typing "Main" after 200 ms, the watcher launches the search at about 450 ms, and the matches arrive at 700 ms. At 900 ms the present code replaces them with the complete list. After the change, launching the search at 450 ms cancels the fetch, so nothing is left to overwrite the matches.

Coming back from the map is a mixture of the two. The view is probably recreated there and the field's text restored, which probably triggers the watcher as well. Today the outcome then depends on whether the complete fetch or the debounced search finishes last. Once onStart makes its choice from the text, no complete fetch is started in that situation. The watcher may then repeat the same search, which costs one extra request but asks for the same stores.

I read the text from the field in onStart instead of keeping a copy of the last query in the fragment. A copy would be lost when the fragment is recreated, and it would have to be kept in step with the field. The field is what the user sees, and by onStart any restored text should already be in it. The text is passed on untrimmed, because the watcher hands over its callback's text unmodified and both routes should ask for the same thing.

Another option is to let the complete fetch finish and filter its stores in the fragment. That would need matching rules here, and they could disagree with whatever searchRetailStoreList does. Reusing that function through one small startSearch method gives a restarted search the same results as a typed one. It returns the Job, so the watcher's lambda still ends in the same kind of value as it does now.

Only the complete fetch gets a Job that can be cancelled. Cancelling an older search when a newer one starts looks tempting, but I would have to check how searchRetailStoreList reacts to cancellation first. If it treats every exception as a failure, a cancelled search could empty the list. Two overlapping searches therefore still race as they do today, and that is a separate question.

Cancelling the fetch needs care because of the catch block. It catches Exception, and CancellationException is one, so a cancelled fetch would clear retailStores and send the empty-state event, possibly right on top of fresh matches. I check isActive first in the catch block and return if the job has been cancelled. A real failure in an active job still empties the list as before.

The same check belongs directly after the fetch returns. If the repository swallows the cancellation and returns normally, the coroutine would otherwise carry on and refill the list. I prefer isActive to a separate catch for CancellationException, because it asks the question that matters, namely whether this job is still wanted. It also covers a cancellation that arrives wrapped in another exception type. Writing to the list and cancelling the job both happen on the main thread, so a cancel cannot slip in between the check and the write.

Leaving the screen has to end the complete fetch too. It runs in viewModelScope, so it outlives a configuration change, while the Job reference lives in the fragment and is lost with it. The recreated fragment could then start a search for "Main" while a fetch it knows nothing about is still running. Cancelling in onStop closes that gap. It costs little, because the next onStart loads what is needed anyway, so the only difference is that the list is no longer refreshed while the screen is stopped.

Blank text keeps its present treatment. An empty field, or one holding only spaces, leads onStart to the complete fetch with null coordinates. When the watcher reports blank text, startSearch still passes it to searchRetailStoreList, but it leaves a running complete fetch alone, since the complete list does not contradict a blank field. If someone types and then clears the field before the first fetch is done, the fetch has already been cancelled, so the list depends on what searchRetailStoreList does with empty text. That should be checked by hand, although the same call already handles clearing the field after a finished load.

The public surface does not change. The tab pager creates the fragment with a plain PickupListFragment() call and the tab title reads pickupTabTextRes, and neither is affected. The header comment says that each start fetches the stores, which is no longer true when there is search text, so it has to be reworded. The comment on the watcher also needs to say that a search ends the complete fetch.

A test with a fake repository should pin down four things. Starting with "Main" in the field must not call fetchRetailStorePickupList, and starting with an empty field or with spaces must call it once with two nulls. A fetch held open while a search for "Main" completes must leave the matches in retailStores when it is released, without an empty-state event of its own. Stopping the fragment during a fetch must leave the list as it was. A fetch that throws while its job is still active must still clear the list and send the empty-state event.

@@ -1,6 +1,8 @@
 /*
- * Shows the stores available for pickup, with a debounced search field; each start fetches the
- * stores, refills the view model's retailStores and sends the empty-state event.
+ * Shows the stores available for pickup, with a debounced search field. Each start loads the view
+ * model's retailStores again: with text in the search field it repeats that search, otherwise it
+ * fetches the complete list and sends the empty-state event. A search cancels a complete fetch
+ * that is still running, so that the list always matches the text above it.
  * RetailStoreAdapter observes retailStores, and a row tap posts to pendingEvent, which this
  * fragment turns into a RetailStoreMapFragment transaction. The three event LiveData share one
  * ResultObserver class, whose integer code picks the cast and the handling. The views are looked
@@ -39,6 +41,8 @@
 import com.torlanix.base.views.appcompat.ClearableEditText
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickupListFragment : BaseFragment(), FeatureToggle {
@@ -104,11 +108,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs again on every onStart, and it runs in viewModelScope rather than the view's scope;
-        // the null coordinates request the list without a position.
-        viewModel.viewModelScope.launch {
+        // Runs again on every onStart, so text left in the search field decides what is loaded;
+        // the complete list would otherwise replace the matches the user came back to.
+        val searchText = currentSearchText()
+        if (searchText.isNotBlank()) {
+            startSearch(searchText)
+        } else {
+            startFullFetch()
+        }
+    }
+
+    /**
+     * Runs the search for the given text, both for typed text and for text that is still in the
+     * field on a new start. Blank text does not contradict the complete list, so only other text
+     * cancels a complete fetch that is still running.
+     */
+    private fun startSearch(searchText: String): Job {
+        if (searchText.isNotBlank()) {
+            cancelFullFetch()
+        }
+        return viewModel.viewModelScope.launch {
+            searchRetailStoreList(viewModel, searchText)
+        }
+    }
+
+    /**
+     * Fetches the complete list. It runs in viewModelScope rather than the view's scope, so it has
+     * to be cancelled explicitly once its result is no longer wanted.
+     */
+    private fun startFullFetch() {
+        cancelFullFetch()
+        fullFetchJob = viewModel.viewModelScope.launch {
             try {
+                // The null coordinates request the list without a position.
                 val stores = viewModel.repo.fetchRetailStorePickupList(null, null)
+                // The fetch may return normally although a search has replaced it meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 viewModel.retailStores.run {
                     // The list is mutated in place, so changing its contents alone does not reach
                     // observers; notifyObserver pushes the change.
@@ -122,8 +159,13 @@
                 // sends the empty-state event itself.
                 viewModel.notifyEmptyState()
             } catch (ex: Exception) {
-                // Any exception leaves the list empty, so a failed fetch looks to the user the
-                // same as finding zero stores.
+                // Cancellation also arrives here as an exception, but it is not a failure: the
+                // list then belongs to the search or to the next start.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception leaves the list empty, so a failed fetch looks to the user
+                // the same as finding zero stores.
                 viewModel.retailStores.run {
                     value.clear()
                     notifyObserver()
@@ -135,13 +177,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each debounced text change launches searchRetailStoreList in viewModelScope with the
-        // callback's text.
+        // Each debounced text change starts a search with the callback's text, which also ends a
+        // complete fetch that could overwrite the matches later.
         retailStoreSearch.addTextChangedListener(
             DebouncedTextWatcher(Ref.ObjectRef<String>().apply { element = "" }, this, 250L) {
-                viewModel.viewModelScope.launch {
-                    searchRetailStoreList(viewModel, it)
-                }
+                startSearch(it)
             }
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -177,6 +217,24 @@
         return wasFocused
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view model outlives a configuration change but fullFetchJob does not, so a fetch
+        // left running could overwrite the search of the recreated fragment. The next onStart
+        // loads the list again in any case.
+        cancelFullFetch()
+    }
+
+    private fun cancelFullFetch() {
+        fullFetchJob?.cancel()
+        fullFetchJob = null
+    }
+
+    /**
+     * The text as it stands in the search field, untrimmed like the text the watcher passes on.
+     */
+    private fun currentSearchText(): String = retailStoreSearch.text?.toString().orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,6 +243,12 @@
      * Written only by the search field's focus listener.
      */
     private var searchFocused = false
+
+    /**
+     * The latest fetch of the complete list, possibly finished already; null before the first one
+     * and after a cancellation.
+     */
+    private var fullFetchJob: Job? = null
 
     private lateinit var adapter: RetailStoreAdapter
 
